The recipient-removal operation hands the recipient list to the deletion service exactly as it arrives. If the same recipient appears twice, the whole batch is probably rolled back and the caller gets the generic error, even though every recipient named was valid. A list sent as a plain array, or as a collection other than a `Vector`, is passed through unchanged and probably fails in the service.

The operation should accept the list as a `Vector`, another collection or an array. It should delete each distinct recipient once, in the order it first appears, within the same single transaction as today.

Today `leerEntrada` builds a positional input for `TLCLSvBajaDestinoPT`: client code, order type, the recipient list and the modifying user. The third slot is whatever object sits under `vDestinatarios` in the `entrada` keyed collection. It goes in untouched. `execute` opens a non-read-only control, calls the service once with that input, loads the result with `cargarDatos` and commits. Any `BbvaNGException` or other exception triggers `rollbackCash` and a rethrow under `GGE9900001`.

Two weaknesses follow from passing the list through raw.

The first is repeated entries. The comment in `leerEntrada` stresses that the whole vector goes as one element so that one call deletes everything in one transaction. That design has a cost. If a recipient is named twice, the service probably tries to delete a row that its own first pass already removed. That probably surfaces as a business error, and then every deletion in the batch is rolled back. One careless duplicate from the channel throws away an otherwise valid request.

The second is the shape of the list. The service input is documented as a vector (`claveVector`). Anything else stored under that key, such as a `String[]` or an `ArrayList`, reaches the service as is and most likely fails a cast there. The generic exception handler then turns it into `GGE9900001` after a needless rollback.

I want both problems solved at the point where the input is assembled. `leerEntrada` is the only place that knows the positional contract, and it runs before the transactional control is requested.

One alternative is to catch the duplicate failure in `execute` and retry without the offending recipient. I reject it. It would need to know which element failed, which the service does not report through this class. It would also mean running a second transaction after a rollback. Another alternative is to reject duplicates outright with an error. But a repeated recipient is not a contradictory request; deleting it once is exactly what the caller meant. So I normalise instead of failing.

The normalisation lives in a new protected method that takes the raw value and returns what the service should receive:
- An `Object[]` is wrapped with `Arrays.asList` and copied into a fresh `Vector`.
- Any `Collection`, including the `Vector` itself, is copied element by element into a fresh `Vector`.
- Both go through a `HashSet` so that only the first occurrence of each non-null element survives.
- Anything else, including a null value, is returned unchanged, so today's behaviour for those inputs stays exactly as it is.

I make the method protected rather than private so a subclass for another channel can refine what counts as the same recipient.

Order matters: the service may trace or report per recipient, and callers will reasonably expect to see the recipients in the sequence they sent them. I walk the collection with an `Iterator` and append to the result only when `Set.add` returns true. That keeps first-occurrence order without needing a linked set.

The class uses raw `Vector` throughout, so I stay with raw types and an explicit iterator rather than generics or the enhanced for loop. That keeps it in step with the rest of the file and whatever source level the project compiles with.

Null elements deserve a decision. A `HashSet` accepts one null, so deduplicating would silently collapse several nulls into one. I do not want to change what the service sees for malformed lists beyond duplicates, so nulls are copied through as they are and never enter the set. Equality is plain `equals`. For strings such as recipient codes this is exactly right. For elements whose class keeps identity equality, such as keyed collections, nothing is merged unless the very same object appears twice. That is conservative: it never drops a recipient that might differ.

Because the service now receives a copy, the vector stored in the operation context is no longer the same object the service works on. The existing `entrada.removeAllElements()` after success only clears the outer positional vector, not the recipient list, so that line keeps its meaning. The context's own `vDestinatarios` is left as the caller wrote it, which is, if anything, safer than before.

Two comments become inaccurate and need updating. The Javadoc of `execute` describes `vDestinatarios` as a vector; it should say it may be a vector, another collection or an array, and that repeated recipients are deleted once. The inline comment in `leerEntrada` says the whole recipient vector is passed as one element. That is still true, but it is now a normalised copy, and the comment should say so. The imports gain `Arrays`, `Collection`, `HashSet`, `Iterator` and `Set`, all from the standard library.

Concrete cases. With `vDestinatarios` holding a `Vector` of "D1", "D2", "D1", the service today receives three elements and probably fails on the second "D1", rolling back both deletions and raising `GGE9900001`. With the new code it receives a vector of "D1", "D2" and both are deleted and committed. With `vDestinatarios` holding the array {"D1", "D2", "D3"}, the service today receives a `String[]`. With the new code it receives a `Vector` of "D1", "D2", "D3" in that order. A list without duplicates, such as "D1", "D2", arrives with the same elements in the same order as before, so existing callers that build a clean vector and call `execute` see no difference.

A test should pin down four things:
- a vector with a repeated code yields a single deletion per distinct code, in first-seen order;
- an array input is delivered as a `Vector` with the same elements;
- a list without repeats passes through with identical content and order;
- a value that is neither an array nor a collection is handed on unchanged.

The existing tests that remove two or three distinct recipients should keep passing as they do now.

@@ -8,6 +8,11 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import tlcl.base.operacion.TLCLOperacionMulticanal;
@@ -43,7 +48,9 @@
      * El formato de la KC de entrada es:
      * <LI>codigoCliente. Código de cliente.
      * <LI>tipoOrden. Código del tipo de orden.
-     * <LI>vDestinatarios. Vector con los destinatarios a dar de baja.
+     * <LI>vDestinatarios. Destinatarios a dar de baja: un Vector, cualquier otra colección o un
+     * array. Los destinatarios repetidos se dan de baja una sola vez, en el orden en que aparecen
+     * por primera vez.
      * <LI>sUsuarioModif. Usuario que realiza la modificación.
      * </LI>
      *
@@ -113,11 +120,53 @@
         KeyedCollection kcEntradaOM = (KeyedCollection) getElementAt("entrada");
         entrada.addElement(kcEntradaOM.getValueAt("codigoCliente"));    //claveCodigoCliente
         entrada.addElement(kcEntradaOM.getValueAt("tipoOrden"));        //claveTipoOrden
-        // The whole recipient vector is passed as one element, so a single call deletes them all
-        // within one transaction.
-        entrada.addElement(kcEntradaOM.getValueAt("vDestinatarios"));   //claveVector
+        // The whole recipient list is passed as one element, so a single call deletes them all
+        // within one transaction. It is a normalised copy: arrays and other collections become a
+        // Vector and repeated recipients appear only once, so a duplicate cannot roll back the batch.
+        entrada.addElement(normalizarDestinatarios(kcEntradaOM.getValueAt("vDestinatarios")));   //claveVector
         entrada.addElement(kcEntradaOM.getValueAt("sUsuarioModif"));
         return entrada;
     }
+
+    /**
+     * Normaliza la lista de destinatarios recibida en la entrada antes de pasarla al servicio.
+     *
+     * <LI>Un array o cualquier colección se copia en un Vector nuevo, conservando el orden.
+     * <LI>Los destinatarios repetidos se conservan solo en su primera aparición.
+     * <LI>Los elementos nulos se copian tal cual, sin agruparlos.
+     * <LI>Cualquier otro valor, incluido un valor nulo, se devuelve sin cambios.
+     * </LI>
+     *
+     * @param destinatarios Valor de vDestinatarios en la KC de entrada.
+     * @return La lista de destinatarios que recibe el Servicio de Negocio.
+     */
+    protected Object normalizarDestinatarios(Object destinatarios) {
+        if (destinatarios instanceof Object[]) {
+            return quitarDuplicados(Arrays.asList((Object[]) destinatarios));
+        }
+        if (destinatarios instanceof Collection) {
+            return quitarDuplicados((Collection) destinatarios);
+        }
+        return destinatarios;
+    }
+
+    /**
+     * Copia los destinatarios en un Vector nuevo dejando solo la primera aparición de cada uno.
+     *
+     * @param destinatarios Destinatarios tal como llegan en la entrada.
+     * @return Vector con los destinatarios distintos en el orden original.
+     */
+    private Vector quitarDuplicados(Collection destinatarios) {
+        Vector resultado = new Vector(destinatarios.size());
+        Set vistos = new HashSet();
+        for (Iterator it = destinatarios.iterator(); it.hasNext();) {
+            Object destinatario = it.next();
+            // Nulls are kept as they are so the service sees the same malformed entries as before.
+            if (destinatario == null || vistos.add(destinatario)) {
+                resultado.addElement(destinatario);
+            }
+        }
+        return resultado;
+    }
 }
 //TLCLOmComDestinatariosBaja
